The paged course-switching list keeps its loading rules in several copies. The condition for starting a list request is written out separately for pull-to-refresh, load-more and the first-page refresh. The response handling has one set of steps for success and another for failure, each clearing the same pending state and stopping the same spinner. A fix to one copy can easily miss the others and leave the list stuck. Please state each rule once. Rows, paging, empty view, spinner, toasts and the re-run after a filter change must behave exactly as they do now.

The list has two kinds of pending request, a first-page refresh and a load-more, tracked by `isRefresh` and `isLoadMore`. The rule that nothing new starts while either is pending appears as `!isRefresh && !isLoadMore` in the swipe listener, in the load-more listener and in `onFirstRefresh`. The three agree today, but only because somebody typed the same thing three times.

The response observer is the heavier case. It splits first on success or failure, and inside each half asks again whether a refresh or a load-more was pending. So there are four small blocks, and the bookkeeping is doubled: both refresh blocks set `isRefresh` to false and `v.swipe.isRefreshing` to false, and both load-more blocks set `isLoadMore` to false. If one of those two flag assignments went missing from the failure half, the list would refuse every later request after a single failed response of that kind, and nobody testing the happy path would notice.

I want to turn that nesting around. What was pending decides which state to clear and which part of the adapter to touch; the outcome only decides which data goes in. So I ask about the pending request first, and reduce the outcome to one local value, `result`, which is null for a failed response. The present condition needs status "200" and a non-null result, and everything else goes to the failure half. Taking `it.result` when the status is "200" and null otherwise draws the same line, including for a "200" that carries no result.

The refresh block then becomes a single sequence: hand the adapter the records or a fresh empty list, clear the flag, stop the spinner, attach the empty view if there is nothing to show. Today the success half attaches the empty view when the records are empty, and the failure half attaches it unconditionally right after setting an empty list. Both are the same statement, "the adapter has no rows now", so checking `mAdapter.data` after `setNewData` covers them. I keep `setNewData` ahead of the flag, as it is now.

Take a refresh answered with status "200" and no records. At present the success half sets the empty list, clears `isRefresh`, stops the spinner and attaches `mEmptyView`, with no toast. In the new form `result` is non-null, its empty records go to the adapter, the flag and spinner are cleared, the empty check holds and the view is attached; `result == null` is false, so there is still no toast. With status "500" instead, `result` is null, the adapter gets a new empty list, the same view is attached and the message is shown, which is what the failure half does now.

Load-more needs a little more care, because its two outcomes really differ. On success the records are appended and the footer depends on the page count; on failure the footer is ended and `setEmptyView` is called. I keep those as two arms under one `isLoadMore` check, with the flag cleared once above them. Folding the `loadMoreEnd` calls together is possible, but it needs a compound condition plus a second null check for the empty view, and that reads worse than the small repetition it saves.

With current 2 of 3 pages, the present code appends the rows and calls `loadMoreComplete`, since 2 >= 3 is false; with 3 of 3 it calls `loadMoreEnd`. The comparison moves over unchanged, so both answers stay. A failed load-more clears the flag, ends the footer, sets the empty view and shows the toast, in that order, before and after.

For the starting rule I add a private read-only property, `isListBusy`, computed from the two flags. I prefer that to a third stored boolean, which would have to be kept in step with the others and would bring back the very problem I am removing. Merging the flags into one state value is another option, but it would touch every assignment for little gain, as the observer still needs to know which kind was pending.

The swipe listener can go further and drop the rule altogether. It has three cases: nothing pending starts a refresh, a pending load-more cancels the pull spinner, and a pending refresh does nothing. `onFirstRefresh` already ignores the call when something is pending, so the listener only has to pick out the load-more case and hand everything else over. With `isRefresh` true and `isLoadMore` false, today neither branch runs; in the new form `onFirstRefresh` is called and its own guard returns without touching anything. The spinner that is already turning keeps turning.

Two details need to survive. The `needReload` check must stay after both blocks, because `onFirstRefresh` would ignore the call if a flag were still set; I leave it at the end of the observer. The toast must come before that re-run and only for failures, so it becomes a single line between the blocks and the check. I also considered a "200" whose records are themselves absent: the present code calls `isEmpty()` on them directly, so it treats them as always there, and I rely on the same.

Nothing outside the class should need attention. The new property is private, no signature moves, and the calls to the view model are left alone. I know of a test that opens this activity from a button on another screen, and it keeps compiling because it only relies on the class itself. The comments do need care: the ones about replacing rows and about clearing flags on failure each describe one half of the old split, so I reword them for the merged blocks.

A test should pin the observer down by pending kind and outcome: refresh with rows, refresh with none, refresh failed, load-more on a middle page, load-more on the last page, load-more failed. Each should check the adapter's rows and that another request can start afterwards, with the toast expected only on failure. Two more are worth having: a pull during a load-more stops the spinner and sends nothing, and a filter change while a request is pending leads to exactly one further first-page request once the response lands.

@@ -56,6 +56,11 @@
      * list request.
      */
     private var isLoadMore = false
+    /**
+     * True while either kind of list request is pending; no new list request starts until then.
+     */
+    private val isListBusy: Boolean
+        get() = isRefresh || isLoadMore
     private var mIndex: Int = 0//当前Item
     private var isRevoking = false
     /**
@@ -183,44 +188,33 @@
         //刷新列表
         onFirstRefresh()
         vm.mMySwitchingData.observe(this) {
-            if (it.status.equals("200") && null != it.result) {
-                // A refresh replaces all rows and stops the spinner; the empty view is attached
-                // only when page 1 has no records.
-                if (isRefresh) {
-                    mAdapter.setNewData(it.result!!.records)
-                    isRefresh = false
-                    v.swipe.isRefreshing = false
-                    if (it.result!!.records.isEmpty()) {
-                        mAdapter.emptyView = mEmptyView
-                    }
-                }
-                if (isLoadMore) {
-                    isLoadMore = false
-                    mAdapter.addData(it.result!!.records)
+            // Null for a failed response. The flags are cleared either way, so that later
+            // refreshes and load-mores are not blocked.
+            val result = if (it.status.equals("200")) it.result else null
+            // A refresh replaces all rows and stops the spinner; a failed one leaves no rows. The
+            // empty view is attached only when there is nothing to show.
+            if (isRefresh) {
+                mAdapter.setNewData(result?.records ?: ArrayList())
+                isRefresh = false
+                v.swipe.isRefreshing = false
+                if (mAdapter.data.isEmpty()) mAdapter.emptyView = mEmptyView
+            }
+            if (isLoadMore) {
+                isLoadMore = false
+                if (result != null) {
+                    mAdapter.addData(result.records)
                     mAdapter.notifyDataSetChanged()
                     // Paging ends when the current page reaches the page count. For example,
                     // current 3 of 3 pages gives loadMoreEnd, while 2 of 3 gives loadMoreComplete
                     // so the adapter can ask for page 3.
-                    if (it.result!!.current >= it.result!!.pages) mAdapter.loadMoreEnd()
+                    if (result.current >= result.pages) mAdapter.loadMoreEnd()
                     else mAdapter.loadMoreComplete()
-                }
-            } else {
-                // On failure, both flags are still cleared so that later refreshes and load-mores
-                // are not blocked.
-                if (isRefresh) {
-                    mAdapter.setNewData(ArrayList())
-                    isRefresh = false
-                    v.swipe.isRefreshing = false
-                    mAdapter.emptyView = mEmptyView
-                }
-
-                if (isLoadMore) {
-                    isLoadMore = false
+                } else {
                     mAdapter.loadMoreEnd()
                     mAdapter.setEmptyView(mEmptyView)
                 }
-                Utils.getUtils().showToast(it.message)
-            }
+            }
+            if (result == null) Utils.getUtils().showToast(it.message)
             // Runs after the flags are cleared, so a filter change made while this request was
             // pending is applied now.
             if (needReload) onFirstRefresh()
@@ -252,11 +246,11 @@
         //刷新
         v.swipe.setOnRefreshListener {
             // If a load-more is pending, only the pull spinner is cancelled; if a refresh is
-            // pending, nothing is done because its spinner is already showing.
-            if (!isRefresh && !isLoadMore) {
+            // pending, onFirstRefresh does nothing and its spinner keeps showing.
+            if (isLoadMore) {
+                v.swipe.isRefreshing = false
+            } else {
                 onFirstRefresh()
-            } else if (isLoadMore) {
-                v.swipe.isRefreshing = false
             }
         }
 
@@ -264,7 +258,7 @@
         mAdapter.setOnLoadMoreListener({
             // page is incremented before the request, so the response observer appends the next
             // page's records.
-            if (!isRefresh && !isLoadMore) {
+            if (!isListBusy) {
                 isLoadMore = true
                 page++
                 initAsk()
@@ -341,7 +335,7 @@
      * Ignored while any list request is pending, which is why filter changes also set needReload.
      */
     private fun onFirstRefresh() {
-        if (!isRefresh && !isLoadMore) {
+        if (!isListBusy) {
             needReload = false
             page = 1
             v.swipe.isRefreshing = true
